The test helper that takes the device offline only clears the per-type network entries for mobile and Wi-Fi. An app that asks for the active network, or lists the available networks, probably still sees a connected network, so offline tests may quietly run the online path instead. Going offline should hide every way the app can look for a network.

Right now `networkOff()` gets the `ConnectivityManager` and, through its Robolectric shadow, sets the network info for `TYPE_MOBILE` and `TYPE_WIFI` to null. The comment above those calls says this "leaves the app no network to find". That only holds if the app asks by type, through `getNetworkInfo(type)`. The shadow also keeps a separate active-network info and a separate set of `Network` objects. Clearing the per-type entries probably does not touch either of them. So `getActiveNetworkInfo()`, `getActiveNetwork()` and `getAllNetworks()` can still report the shadow's default connected network after the helper runs.

That matters because `LoginActivityTest` calls `networkOff()` to drive the no-network branch of the login screen. If the app's connectivity check goes through the active network, the helper does nothing for it. The test then either fails for the wrong reason or, worse, passes while exercising the online path against the card site stand-in. The helper's name and comment promise "offline". It should deliver that however the app asks.

The fix stays inside the helper. After nulling the two per-type entries, I also set the shadow's active network info to null and clear its list of networks with `clearAllNetworks()`. Then every lookup I can think of comes back empty: by type, active, and enumerated. I keep the two existing `setNetworkInfo(..., null)` calls as they are. Swapping them for disconnected `NetworkInfo` objects would look tidier, but it would change what a plain `!= null` check in the app sees. Today that check sees null, and that behaviour should stay. I considered a separate helper for the newer `Network` API, but callers only know `networkOff()`. Splitting "offline" into pieces would just let a test pick the wrong one.

Here is an example with the app asking `getActiveNetworkInfo()` after `networkOff()`. Under the present lines it probably gets the shadow's default info, so the app believes it is online. Under the new lines it gets null. With `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` the answer is null before and after, so tests that relied on the per-type lookup behave exactly as today. The helper's signature and its callers don't change, and nothing else in the base class depends on the connectivity state. Each test gets a fresh application, so the cleared state does not leak into the next test.

What a test should pin down is simple. After `networkOff()`, the active network info must be null and the list of networks must be empty, alongside the existing null per-type entries. The login screen's no-network message should then appear, whichever of these lookups the app uses. I also correct the comment so it says which lookups each call empties, rather than claiming that the per-type calls alone suffice.

@@ -95,9 +95,14 @@
 
     void networkOff() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both mobile and Wi-Fi info leaves the app no network to find.
+        // Clearing both mobile and Wi-Fi info empties the lookups by network type.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // The shadow keeps its own connected default for the active network and its list of
+        // networks apart from the per-type entries, so both are cleared as well; otherwise a check
+        // through the active network or the network list still finds one, and the app stays online.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).clearAllNetworks();
     }
 
     static Intent nextStarted(Activity activity) {
